Binding a dish category row is harder to follow than its job deserves. The same list entry is looked up again for every value. The class id reaches the tap handler through an untyped view tag and a cast, while the position takes a different route. An icon that is never shown is hidden again on every bind, and an override only repeats the library default. Please simplify this so that each row is filled in one readable place. Texts, percentages and the id and position given to the listener must stay as they are. The tapped view need not carry the class id as its tag any more.

The work of filling a row sits in onBindViewHolder, which reaches into the holder for every view and into the list for every value. The expression mData.get(position) appears three times, once each for the dish name, the discount rate and the class id. Nothing there is wrong in its result, but a reader has to confirm that all three lookups mean the same entry. The method is also mostly about the holder's views, not about the adapter, so the holder is the more natural home for it.

The tap handling is the most awkward part. The class id is stored with setTag on the row layout, then fetched with view.getTag() and cast to String inside the click lambda. The position, needed in the very same call, is simply captured by the lambda. Two values with the same lifetime travel by two routes, and the one through the tag gives up its type. The comment beside it even has to explain that the cast depends on getClassId returning a String.

My approach is to give TypeHolder a bind method that takes the entry and its position, and to let onBindViewHolder do nothing but look up the entry once and pass it on. Inside bind, the class id goes into a local String and the lambda captures it next to the position. The requirement that the id be a String is then checked by the compiler instead of by a cast at tap time, and the comment that warned about it has no purpose left.

Take an entry with class id "7" bound at position 2. Today the row gets "7" as its tag, and a tap reads the tag, casts it and calls onItemTitleClick with the row view, "7" and 2. Afterwards the lambda holds "7" and 2 from the moment of binding, and a tap makes the same call with the same three arguments. When the row is recycled for another entry, a fresh listener replaces the old one, so a stale id cannot survive a rebind.

One difference is observable: the view handed to the listener no longer has the class id as its tag. The finance screen registers a lambda that receives the class id as its own argument, so it has no need of the tag. I accept that difference because keeping the tag would preserve exactly the second route I want gone. The listener is still read from mOnItemTitleClickListener when the tap happens, not when the row is bound, so one that is set later still works and a null one still means nothing happens.

I considered registering the click listener once in the holder's constructor and asking the holder for its position at tap time. That would save a lambda per bind, but it changes the meaning of the position: today it is the one the row had when last bound, and a live query can return something else after the list has changed, or no position at all. This is meant to be a simplification without new results, so the captured position stays, along with a comment that says so.

The percentage deserves care. The present lines turn the rate into text, parse it back to a double and multiply by 100, which looks like a pointless detour. It is only pointless for some types, though. If getDiscountRate returned a float, widening it directly would expose binary noise that the decimal text does not contain. If it returned a String, parsing would be unavoidable. The return type still has to be checked in the bean, so I keep the conversion and only gather it into one local named rate.

For a rate of 0.25 the present code makes "0.25", parses 0.25, and passes 25.0 to StringUtils.reserveTwoDecimals. The new lines go through the same text, the same double and the same multiplication, so the formatter receives 25.0 again. A rate whose text cannot be parsed still throws from Double.parseDouble, and still after the dish name has been set, since the order of the steps is kept.

Two leftovers belong to the same clean-up. The icon is set to View.GONE on every bind, and nothing in the binding code ever shows it, so hiding it once while the holder is constructed gives the same row. With that, the mDataChangeIcon field is no longer needed, and neither is the ImageView import. The getItemViewType override returns 0, which is what RecyclerView.Adapter returns by itself, so dropping it leaves every row with the same view type. The class description at the top mentions the tag, so it has to be reworded too.

A test should bind an entry with a known name, rate and class id, then check the name text, that the percentage text equals what the formatter gives for the rate times 100, and that the icon is gone. It should then tap the row and expect the id and the bound position. Rebinding the same holder to a second entry and tapping again is the most useful case, because it proves that the captured values are replaced. A tap without a listener should do nothing, and getItemViewType should still answer 0.

@@ -1,8 +1,8 @@
 /*
  * Lists dish categories, shows each one's rate as a percentage and lets the host react when a
  * category row is tapped. The host supplies data through setTypeData and a listener through
- * setOnItemTitleClickListener. onBindViewHolder tags each row with its class id, and a tap passes
- * that id and the row position to the listener.
+ * setOnItemTitleClickListener. Each row is filled by TypeHolder.bind, and a tap passes the row's
+ * class id and the position it was bound with to the listener.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,24 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder typeHolder, final int position) {
-        typeHolder.mTypeName.setText(mData.get(position).getDishName());
-        String dishCount=String.valueOf(mData.get(position).getDiscountRate());
-        // The rate is turned into a string, parsed back to a double and scaled by 100, so a rate
-        // of 0.25 becomes 25.0 before StringUtils.reserveTwoDecimals formats it.
-        typeHolder.mDishCount.setText(StringUtils.reserveTwoDecimals(Double.parseDouble(dishCount)*100));
-        typeHolder.mDataChangeIcon.setVisibility(View.GONE);
-        // The class id is kept as the row's tag so the click handler can read it back; the String
-        // cast there requires getClassId to return a String.
-        typeHolder.mLytType.setTag(mData.get(position).getClassId());
-        // The position is captured at bind time, so the listener gets the position the row had
-        // when it was last bound.
-        typeHolder.mLytType.setOnClickListener(view -> {
-            if (mOnItemTitleClickListener!=null){
-                mOnItemTitleClickListener.onItemTitleClick(view, (String) view.getTag(),position);
-            }
-        });
-
+    public void onBindViewHolder(TypeHolder typeHolder, int position) {
+        typeHolder.bind(mData.get(position), position);
     }
 
     @Override
@@ -73,22 +56,36 @@
         return mData==null?0:mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     class TypeHolder extends RecyclerView.ViewHolder{
         TextView mTypeName;
         TextView mDishCount;
         RelativeLayout mLytType;
-        ImageView mDataChangeIcon;
         public TypeHolder(View itemView) {
             super(itemView);
             mTypeName= (TextView) itemView.findViewById(R.id.txt_revenue_dish);
             mDishCount= (TextView) itemView.findViewById(R.id.tv_revenue_dish_count);
             mLytType= (RelativeLayout) itemView.findViewById(R.id.rel_revenue_dish);
-            mDataChangeIcon= (ImageView) itemView.findViewById(R.id.img_type_change_icon);
+            // The change icon is never shown for a category row, so it is hidden once here.
+            itemView.findViewById(R.id.img_type_change_icon).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one category and wires its tap to the listener.
+         */
+        void bind(RevenueTurnoverBean.DishSaleResultListBean item, int position) {
+            mTypeName.setText(item.getDishName());
+            // The rate goes through its decimal text and is scaled by 100, so a rate of 0.25
+            // becomes 25.0 before StringUtils.reserveTwoDecimals formats it.
+            double rate=Double.parseDouble(String.valueOf(item.getDiscountRate()));
+            mDishCount.setText(StringUtils.reserveTwoDecimals(rate*100));
+            // The class id and the position are captured at bind time, so the listener gets the
+            // values the row had when it was last bound.
+            String classId=item.getClassId();
+            mLytType.setOnClickListener(view -> {
+                if (mOnItemTitleClickListener!=null){
+                    mOnItemTitleClickListener.onItemTitleClick(view, classId, position);
+                }
+            });
         }
     }
     public interface OnRecyclerViewItemTitleClickListener {
